In PaymentDetailsItem, the rule for whether a card shows its amount is written out twice, once for the caption and once for the amount. The two could drift apart and leave one without the other. State the rule once, keeping what users see unchanged.

PaymentDetailsItem parses item.amountText into amountValue, and then both the caption and the amount are guarded by the same expression, `!item.details.maintenance && amountValue != null`. A comment above the first check says that the two conditions are checked again in the next row, so the pairing holds only because both copies happen to match. If someone later adds a condition to one copy, a card can show a caption with no amount, or an amount with no caption. The name amountValue also hides half of the rule, because it can be non-null on a card that must not show an amount.

I want the local value itself to carry the whole rule, so I make it null for a service under maintenance and otherwise the result of toBigDecimalOrNull. I call it shownAmount, since non-null now means that the amount is shown. A separate Boolean would also remove the duplication, but the colour comparison needs a non-null BigDecimal. With a nullable local val, a plain null check gives the smart cast that `shownAmount < BigDecimal.ZERO` relies on, and there is only one value to follow.

Take "1500.50" on a service under maintenance. Today amountValue is 1500.50 and both guards are false because of the maintenance flag; with the new value, shownAmount is null and both guards are still false. For "-50" on a service that is not under maintenance, both forms hold -50, both guards pass, and the comparison with zero still selects the error colour. Text such as "" or "12a" gives null either way, so it hides both parts as before. The one internal difference is that text on a card under maintenance is no longer parsed, which has no visible effect because the result was never used there.

The comments have to move with the rule: the maintenance remark belongs beside the value, and the caption's comment should say that both rows depend on that value. A UI test should pin down that the caption and the amount are both present for "1500.50" without maintenance, and both absent for "1500.50" with maintenance and for "12a" without it.

@@ -60,9 +60,10 @@
     onChipSelected: (String) -> Unit = {},
     index: Int,
 ) {
-    // Parsed only to decide visibility and colour; toBigDecimalOrNull gives null for text such as
-    // "" or "12a", which hides both the amount label and the amount value.
-    val amountValue = item.amountText.toBigDecimalOrNull()
+    // Used only to decide visibility and colour; null hides both the amount label and the amount
+    // value. A service under maintenance never shows an amount, even when the typed text parses,
+    // and toBigDecimalOrNull gives null for text such as "" or "12a".
+    val shownAmount = if (item.details.maintenance) null else item.amountText.toBigDecimalOrNull()
 
     Column(
         modifier = modifier
@@ -90,9 +91,9 @@
                         maxLines = 1,
                         style = AppTheme.typography.title,
                     )
-                    // The same two conditions are checked again in the next row, so the caption
-                    // and the amount it labels always appear or disappear together.
-                    if (!item.details.maintenance && amountValue != null) {
+                    // The amount in the next row depends on the same value, so the caption and the
+                    // amount it labels always appear or disappear together.
+                    if (shownAmount != null) {
                         Text(
                             text = stringResource(R.string.amount),
                             modifier = Modifier.align(Alignment.CenterVertically),
@@ -111,12 +112,10 @@
                         maxLines = 1,
                         style = AppTheme.typography.caption,
                     )
-                    // A service under maintenance never shows an amount here, even when the typed
-                    // text parses.
-                    if (!item.details.maintenance && amountValue != null) {
+                    if (shownAmount != null) {
                         // "-50" compares below zero and is drawn in the error colour, while "0"
                         // and "1500.50" use the primary colour.
-                        val amountColor = if (amountValue < BigDecimal.ZERO) {
+                        val amountColor = if (shownAmount < BigDecimal.ZERO) {
                             AppTheme.colors.text.error
                         } else {
                             AppTheme.colors.text.primary
